The directory tests repeat the same scaffolding in several places. Each refused-bind test clears the access log and then wraps a bind in its own try/fail/catch block. The group tests turn every expected name array and every returned list into sets inline, which makes the lines long and buries the user, group and depth actually being checked. I want each test to read as the case it pins down, with the shared steps written once. Every existing check, failure message and expectation must stay as it is, so the coverage is exactly what it is today.

Two tests check refused binds: `testGetDirContextBindsAndRefusesAWrongPassword` and `testAnEmptyPasswordIsRefusedWithoutABind`. Each one runs the same four steps. It clears `DirectoryServer.ACCESS_LOG`, calls `AdsConnectionFactory.getDirContext(DirectoryServer.ADS_USER, ...)` inside a try, calls `fail` with a message if the bind returns, and catches `AuthenticationException` as the expected outcome. Afterwards each one counts something in the access log. The first counts bind results with `resultCode=49`. The second counts every `] BIND REQUEST` line. The two blocks differ only in the password and the failure message.

The log clearing and the bind belong together. The count after each block only means something if the log holds nothing from before the refused attempt. Today that depends on each test remembering to clear the log immediately before its try block. A third test of this kind could easily clear it too early or forget, and its count would then include the setup bind. So I want a single helper, `assertBindRefused(password, message)`, that clears the log, attempts the bind as `ADS_USER`, fails with the given message if the bind succeeds, and accepts `AuthenticationException`. Keeping the clear inside the helper makes it impossible to separate from the attempt whose requests the count is about.

The helper keeps the ordering each test has today. The first test still binds successfully with the real password and closes that context before the helper clears the log. Its one successful bind therefore still cannot appear in the `resultCode=49` count. Take the wrong-password case: the log is emptied, the bind with "wrong" is refused, `AuthenticationException` is caught, and the test expects `DirectoryServer.count("BIND RESULT", "resultCode=49")` to be 1, the same as before. In the empty-password case, the log is emptied and the bind with the empty password is refused before any request is sent. The test still expects a count of 0 for `] BIND REQUEST` with the empty second text, which matches every message.

One detail matters here. `fail` throws `AssertionFailedError`, which is an `Error`, so the helper's catch of `AuthenticationException` cannot swallow it. A bind that wrongly succeeds still fails the test with its own message, exactly as the inline blocks do now. I pass the message in rather than building it from the password. That keeps "a wrong password must be refused" and "an empty password must be refused" word for word.

The comment in the empty-password test, "Clearing the log first limits the count below to this test's requests.", stops being true where it stands once the clear moves into the helper. I move that explanation into the helper's comment and leave the comment about the empty second text in the test, because it still describes the count there. The comment about the hosts file giving the directory two addresses stays in front of the wrong-password call, since that is the call it explains.

The second duplication is in the group tests. `testGetGroupsFollowsNestingToTheDepth`, `testGetGroupUsersThroughNestedGroups` and `testGetGroupsGroups` all compare results with `assertEquals(set(new String[] {...}), new HashSet(adsHelper....))`. Each comparison wraps both sides, so the meaningful parts sit in the middle of a long line: the user or group, the method and the depth. I want an `assertNames(expected, actual)` helper that does the set comparison once. The calls then read as an expected name array followed by the call that should produce it.

The comparison has to stay a set comparison, exactly as now. The helpers' lists promise no order, and these tests have never claimed one. I considered tightening it by also comparing sizes to catch duplicates. But that would add a claim about `AdsHelper` that the current tests do not make, and this change is meant to simplify, not to change what is asserted.

For the helper's parameter type I use `Collection`, not `List`. `getGroupUsers` is assigned to a `List` in the ranged-chunk test, so that one is a list. The return types of `getGroups` and `getGroupsGroups` probably match it, but `new HashSet(...)` today accepts any collection. Declaring `Collection` keeps the helper exactly as permissive as the inline code. That requires importing `java.util.Collection`. `List` stays imported because `testGetGroupUsersReadsEveryRangedChunk` still declares one.

To check equivalence, take `getGroups("usera", 1)`. The inline form builds `{GROUPA, GROUPB}` from the array, copies the returned list into a `HashSet`, and compares. The helper does exactly the same with the same arguments: `set(expected)` against `new HashSet(actual)`. So a return of GROUPB then GROUPA passes under both, and a return missing GROUPB fails under both with the same set-versus-set message from `assertEquals`. The same holds for `getGroupsGroups("GroupC", NO_GROUP_DEPTH)` expected as `{GROUPB}` and for `getGroupUsers("GroupC", INFINITE_GROUP_DEPTH)` expected as `{USERA, USERB}`.

I leave `set` as it is and let `assertNames` call it, rather than folding it in. It is a small, clear conversion, and keeping it makes `assertNames` a one-line statement of what is compared. I also keep the `new String[] {...}` array syntax instead of switching to varargs. That matches the raw-typed, explicit style of the rest of the file and keeps the expected names visible as a literal array.

I leave some other things alone. The `isMember` assertions and the `isValidGroupName` checks already read as single calls, so they have no wrapping to remove. The `testGetAdsPerson` field checks each compare a different accessor, so they are not repetition. The connection-closing test goes through `DirectoryServer.assertConnectionsClosed`, which is already a shared helper. Nothing outside this test class uses its private methods, so adding the two helpers affects no other code. Both helpers are static: `fail` and `assertEquals` are static on `TestCase`, and neither helper needs `adsHelper`.

After the change, each case should still pin down what it does now. The wrong password produces exactly one invalid-credentials result and the empty password produces no bind request, each counted from a log cleared right before the attempt. Nesting depth selects direct groups, one more level or every level. Users and groups are collected through nesting, all as unordered name sets. Every assertion that exists today survives with the same expected values and the same failure text.

@@ -8,6 +8,7 @@
 package edu.iu.uis.sit.util.directory;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -37,25 +38,14 @@
         assertNotNull(ctx);
         ctx.close();
         // The hosts file gives the directory two addresses; a wrong password is tried on one.
-        DirectoryServer.ACCESS_LOG.clear();
-        try {
-            AdsConnectionFactory.getDirContext(DirectoryServer.ADS_USER, "wrong");
-            fail("a wrong password must be refused");
-        } catch (AuthenticationException expected) {
-        }
+        assertBindRefused("wrong", "a wrong password must be refused");
         // Result code 49 is LDAP's invalid-credentials result, and exactly one such bind result
         // shows the wrong password reached the server once.
         assertEquals(1, DirectoryServer.count("BIND RESULT", "resultCode=49"));
     }
 
     public void testAnEmptyPasswordIsRefusedWithoutABind() throws Exception {
-        // Clearing the log first limits the count below to this test's requests.
-        DirectoryServer.ACCESS_LOG.clear();
-        try {
-            AdsConnectionFactory.getDirContext(DirectoryServer.ADS_USER, "");
-            fail("an empty password must be refused");
-        } catch (AuthenticationException expected) {
-        }
+        assertBindRefused("", "an empty password must be refused");
         // The empty second text matches every message, so this counts all bind requests: an empty
         // password is refused before any request reaches the server.
         assertEquals(0, DirectoryServer.count("] BIND REQUEST", ""));
@@ -76,9 +66,9 @@
         // usera is directly in GroupA only; INFINITE_GROUP_DEPTH follows GroupA into GroupB and
         // then GroupC, NO_GROUP_DEPTH stops at direct groups, and depth 1 adds one level. Names
         // come back upper-cased.
-        assertEquals(set(new String[] {"GROUPA", "GROUPB", "GROUPC"}), new HashSet(adsHelper.getGroups("usera", AdsHelper.INFINITE_GROUP_DEPTH)));
-        assertEquals(set(new String[] {"GROUPA"}), new HashSet(adsHelper.getGroups("usera", AdsHelper.NO_GROUP_DEPTH)));
-        assertEquals(set(new String[] {"GROUPA", "GROUPB"}), new HashSet(adsHelper.getGroups("usera", 1)));
+        assertNames(new String[] {"GROUPA", "GROUPB", "GROUPC"}, adsHelper.getGroups("usera", AdsHelper.INFINITE_GROUP_DEPTH));
+        assertNames(new String[] {"GROUPA"}, adsHelper.getGroups("usera", AdsHelper.NO_GROUP_DEPTH));
+        assertNames(new String[] {"GROUPA", "GROUPB"}, adsHelper.getGroups("usera", 1));
         // usera belongs to GroupC only by nesting, through GroupA and GroupB.
         assertTrue(adsHelper.isMember("usera", "GroupC", AdsHelper.INFINITE_GROUP_DEPTH));
         assertFalse(adsHelper.isMember("usera", "Other", AdsHelper.INFINITE_GROUP_DEPTH));
@@ -92,8 +82,8 @@
     public void testGetGroupUsersThroughNestedGroups() throws Exception {
         // GroupC reaches USERA through GroupA, and USERB is a direct member of GroupB, as the next
         // line shows.
-        assertEquals(set(new String[] {"USERA", "USERB"}), new HashSet(adsHelper.getGroupUsers("GroupC", AdsHelper.INFINITE_GROUP_DEPTH)));
-        assertEquals(set(new String[] {"USERB"}), new HashSet(adsHelper.getGroupUsers("GroupB", AdsHelper.NO_GROUP_DEPTH)));
+        assertNames(new String[] {"USERA", "USERB"}, adsHelper.getGroupUsers("GroupC", AdsHelper.INFINITE_GROUP_DEPTH));
+        assertNames(new String[] {"USERB"}, adsHelper.getGroupUsers("GroupB", AdsHelper.NO_GROUP_DEPTH));
     }
 
     public void testGetGroupUsersReadsEveryRangedChunk() throws Exception {
@@ -106,8 +96,8 @@
 
     public void testGetGroupsGroups() throws Exception {
         // GroupC holds GroupB directly and GroupA only through GroupB.
-        assertEquals(set(new String[] {"GROUPA", "GROUPB"}), new HashSet(adsHelper.getGroupsGroups("GroupC", AdsHelper.INFINITE_GROUP_DEPTH)));
-        assertEquals(set(new String[] {"GROUPB"}), new HashSet(adsHelper.getGroupsGroups("GroupC", AdsHelper.NO_GROUP_DEPTH)));
+        assertNames(new String[] {"GROUPA", "GROUPB"}, adsHelper.getGroupsGroups("GroupC", AdsHelper.INFINITE_GROUP_DEPTH));
+        assertNames(new String[] {"GROUPB"}, adsHelper.getGroupsGroups("GroupC", AdsHelper.NO_GROUP_DEPTH));
     }
 
     public void testGetAdsPerson() throws Exception {
@@ -126,4 +116,24 @@
     private static HashSet set(String[] values) {
         return new HashSet(Arrays.asList(values));
     }
+
+    /**
+     * Compares names as sets, since the helper's results come back in no promised order.
+     */
+    private static void assertNames(String[] expected, Collection actual) {
+        assertEquals(set(expected), new HashSet(actual));
+    }
+
+    /**
+     * Binds as the test account with the given password, which must be refused. The access log is
+     * cleared first, so any count taken afterwards is limited to this attempt's requests.
+     */
+    private static void assertBindRefused(String password, String message) throws Exception {
+        DirectoryServer.ACCESS_LOG.clear();
+        try {
+            AdsConnectionFactory.getDirContext(DirectoryServer.ADS_USER, password);
+            fail(message);
+        } catch (AuthenticationException expected) {
+        }
+    }
 }
